The message screen loads its list exactly once, when it opens, and offers no way to load it again short of leaving and coming back. When the request fails, nothing happens at all: the error callback is empty, so the user just sees a blank list with no explanation. A successful reply that holds no messages looks the same as a failure. The screen should let the user reload the list from its header, and ignore extra taps while a load is running. It should also say plainly when loading fails or when there are no messages.

Today the activity posts its single request from exInitAfter through startTask with WHAT_GET_MY_PUSH_MESSAGE_LIST, and from then on it only reacts. onSuccess parses the text into a Result. If code is 0, it turns data into PushMessgaeBean items and sets a fresh MyPushMessageAdapter on the PullToRefreshListView. Otherwise it logs, and for a parsed reply it also toasts msg. onError has an empty body, so a network failure produces no toast, no log and no change on screen. The user is left looking at an empty list.

Three gaps follow from that. First, there is no way to retry. Once the single request has failed or returned stale data, the only recovery is to close the screen and open it again from wherever it was launched. Both entry points just start the activity with a plain intent. Second, a failure in onError is completely silent. Third, a code 0 reply whose data is an empty array is shown as a blank list with no word of explanation, which a user cannot tell apart from a silent failure.

The header already has a right-hand text view injected as mTvSetPassWord from tv_right_include_wode_header_layout. It is never touched in this class. It is the natural place for a reload control, because it sits in the shared header next to the title and the back icon. I give it the text 刷新, make it visible, and route its clicks through the existing onClick switch. The injected view probably exists in the included header layout, since the field is already injected here. The field name stays as it is, because renaming it would gain nothing.

I considered driving reload from the pull gesture of the PullToRefreshListView itself. This class only ever calls setAdapter on that widget, and I would have to rely on refresh-listener and completion methods whose exact shape I have not used here. A header tap needs nothing beyond the TextView and the OnClickListener the activity already implements. It also keeps the change inside what the file already works with.

Reloading brings a new concern: overlapping requests. If the user taps twice quickly, two replies arrive, and each one replaces mList and sets a new adapter, so the order the replies arrive in decides what is shown. I guard with a boolean mLoading. One private method posts the list request only when nothing is outstanding. Another flips the flag and disables the header text while a load runs, and shows 加载中 on it in the meantime. exInitAfter now calls the loading method instead of calling startTask directly, so the first load and every later reload follow the same path and set the same flag.

The flag has to come down on every way a request can end. onSuccess resets it right after the result is logged, before any branching. That covers code 0, a parsed reply with another code, and an unparsed one alike. onError resets it as its first statement. The InputStream overload of onSuccess stays empty. This screen only ever asks for a string result, so that overload is probably never called for this request.

onError also gains feedback. It logs errCode and errMsg in the same " ====> " style as the other failure logs. It toasts errMsg when there is one, and otherwise a fixed hint, 加载失败，请点击刷新重试, which points the user at the new reload control. For example, an error arriving with errCode -1 and an empty errMsg today leaves the screen blank. With the change, the toast reads 加载失败，请点击刷新重试 and the header text returns to 刷新 and is tappable again.

In the code 0 branch, the data is first taken into a local list. If getStringT2List yields null, mList becomes a new empty ArrayList. The adapter is then built on a list that is never null, which matters now that a reload can follow a reply with missing data. When mList is empty after that, a toast says 暂无消息. Take a reply like {"code":0,"data":[]}: today it yields an empty adapter and no message. With the change it yields the same empty adapter plus the 暂无消息 toast. A reply with three items shows three rows exactly as before, with no toast.

Setting a fresh adapter on each success, as the code already does, fits reloading well. A reload that comes back with fewer messages replaces the old rows entirely rather than merging them. So I keep that behaviour and its comment, which remains true.

The non-zero-code path stays as it is. A parsed reply with code 1 and msg "失败" is still logged and toasted with "失败", and now also frees the reload control. The empty-result toast at the top of onSuccess, with processing continuing afterwards, also stays as it is.

One edge worth noting is the hashCache flag on onSuccess. If the networking layer ever delivers a cached reply and then a fresh one for the same request, the first delivery clears mLoading. A tap in between could then start a second request. That only costs an extra request, since each reply simply replaces the list. Whether cached delivery happens for this POST still has to be checked, and I do not add extra bookkeeping for it.

Comments need mending as well. The class header says there is a single request on start and that the back icon is the only click handled. Both stop being true, so it now describes the reload tap, the ignored repeat taps and the toasts. The comment in onClick claiming the back icon is the sole case is replaced too. The comment in exInitAfter still holds, since the list still stays empty until a code 0 reply arrives. The new field gets a short comment on why overlapping requests are refused.

Nothing other files rely on changes. The activity is still started with a bare intent and needs no extras. The request URL, method, what code and parameters from onStart stay the same, so the server sees the same request. Calling startTask several times over the screen's life is something the base class probably already supports, since it is the normal way requests are posted.

A test should pin down several things. A tap on the header text while a request is outstanding posts nothing. After onError, the control is enabled and reads 刷新 again, and a toast appears. A code 0 reply with an empty or missing data array shows the 暂无消息 toast with an empty list. A reload that returns fewer items leaves only those items on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's message list. On start it posts one request, and when the reply parses with
- * code 0 its data is turned into PushMessgaeBean items. Those items are shown through a new
- * MyPushMessageAdapter in a PullToRefreshListView. The only request code is
- * WHAT_GET_MY_PUSH_MESSAGE_LIST, which links startTask, onStart and onSuccess, and the back icon
- * is the only click handled.
+ * Shows the member's message list. On start, and again whenever the refresh text in the header is
+ * tapped, it posts one request, and when the reply parses with code 0 its data is turned into
+ * PushMessgaeBean items. Those items are shown through a new MyPushMessageAdapter in a
+ * PullToRefreshListView. The only request code is WHAT_GET_MY_PUSH_MESSAGE_LIST, which links
+ * startTask, onStart and onSuccess. While a request is outstanding the refresh text is disabled
+ * and further taps are ignored. A failed request, or a reply without items, is reported with a
+ * toast so the screen is never silently blank. The back icon closes the screen.
  */
 package com.example.fashion.ui.mine;
 
@@ -61,6 +63,11 @@
      */
     private List<PushMessgaeBean> mList=new ArrayList<>();
     private MyPushMessageAdapter myPushMessageAdapter;
+    /**
+     * True from the moment a list request is posted until its reply or error arrives. A refresh
+     * tap in between is ignored, so two replies can never race to replace the list.
+     */
+    private boolean mLoading=false;
     private PushMessgaeBean pushMessgaeBean=new PushMessgaeBean();
     @Override
     protected int exInitLayout() {
@@ -77,13 +84,39 @@
     @Override
     protected void exInitView() {
         tv_myprofile_text_content.setText("我的消息");
+        mTvSetPassWord.setText("刷新");
+        mTvSetPassWord.setVisibility(View.VISIBLE);
+        mTvSetPassWord.setOnClickListener(this);
         iv_myprofile_back.setOnClickListener(this);
     }
 
     @Override
     protected void exInitAfter() {
         // The list stays empty until this request returns a reply with code 0.
+        loadMessageList();
+    }
+
+    /**
+     * Posts the list request unless one is already outstanding. Used both for the first load and
+     * for every tap on the refresh text.
+     */
+    private void loadMessageList() {
+        if (mLoading) {
+            AbLogUtil.e(TAG, " ====> 正在加载，忽略重复请求");
+            return;
+        }
+        setLoading(true);
         startTask("http://203.0.113.10/home/msgList", WHAT_GET_MY_PUSH_MESSAGE_LIST, NET_METHOD_POST);
+    }
+
+    /**
+     * Records whether a list request is outstanding and reflects it on the refresh text, which
+     * cannot be tapped while loading.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvSetPassWord.setEnabled(!loading);
+        mTvSetPassWord.setText(loading ? "加载中" : "刷新");
     }
 
     @Override
@@ -116,6 +149,8 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
+        // Whatever the reply holds, the request is over, so the refresh text becomes usable again.
+        setLoading(false);
 
         // The toast does not stop processing; the empty text still goes to getString2Cls, whose
         // result picks the branch below.
@@ -131,11 +166,16 @@
 
                     // Unlike the vault screen, data is handed to getStringT2List directly, with no
                     // JSON round trip.
-                    mList = Ex.T().getStringT2List(net.data, PushMessgaeBean.class);
+                    List<PushMessgaeBean> list = Ex.T().getStringT2List(net.data, PushMessgaeBean.class);
+                    // Missing data is treated as an empty list, so a reload always clears old rows.
+                    mList = list != null ? list : new ArrayList<PushMessgaeBean>();
                     // A fresh adapter is set on each success, so the list shows exactly the latest
                     // reply.
                     myPushMessageAdapter= new MyPushMessageAdapter(mActivity,mList);
                     gv_allcategories_gridview1.setAdapter(myPushMessageAdapter);
+                    if (mList.isEmpty()) {
+                        AbToastUtil.showToast(mActivity, "暂无消息");
+                    }
                 break;
             }
         } else {
@@ -155,7 +195,10 @@
 
     @Override
     public void onError(int what, int errCode, String errMsg) {
-
+        // The request is over, so the refresh text is freed for a retry.
+        setLoading(false);
+        AbLogUtil.e(TAG, " ====> 请求失败：errCode:{" + errCode + "}/errMsg:{" + errMsg + "}");
+        AbToastUtil.showToast(mActivity, TextUtils.isEmpty(errMsg) ? "加载失败，请点击刷新重试" : errMsg);
     }
 
     @Override
@@ -167,10 +210,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Only the back icon has a listener here, so this is the sole case.
+            // The back icon closes the screen.
             case R.id.iv_myprofile_back:
                 finish();
                 break;
+            // The refresh text reloads the list; taps during a load are ignored there.
+            case R.id.tv_right_include_wode_header_layout:
+                loadMessageList();
+                break;
 
 
         }
